The share popup can only ever promote one page: the address, title, description and picture are fixed by the app's configuration and a bundled logo. A screen that wants to share its own content, such as a single article, has no way to do so. Let a screen open the popup with its own address, title, description and thumbnail. Anything left empty should use today's value. Over-long text and oversized pictures should be cut down to what WeChat accepts, and the caller's picture must stay usable. Screens that open the popup with only a context must share exactly what they share now.

The popup has one constructor, and it takes only a context. In init, shareTitle and shareContent are copied straight from WEIXIN_SHARE_TITLE and WEIXIN_SHARE_CONTENT. In shareByWeixin the page address is read directly from WEIXIN_SHARE_URL, and the picture is always decoded from R.drawable.thumb_logo. So every popup in the app sends the same card, whatever screen it was opened from.

The instance fields for title and content suggest that per-popup text was half intended. They are private, though, and nothing near them takes a value from outside. The address does not even have a field. What is missing is a way in for the caller's values, plus the handling those values need once they no longer come from a configuration that someone has checked by hand.

I want the way in to be a second constructor taking address, title, description and thumbnail. Setters would be the obvious alternative, but they would allow a popup to be shown first and filled in later, so a quick tap could send the configured card instead of the intended one. With a constructor, the content is settled before the views exist. The existing constructor then delegates, passing null for all four, and callers that pass only a context still compile.

For the text I treat null and empty alike: either one selects the configured value. That lets a screen supply a title and address but keep the standard description. For example, a popup built with the title "Lesson 3" and a null description sends "Lesson 3" with WEIXIN_SHARE_CONTENT. Today both parts would come from the configuration, because init assigns both unconditionally. Those two assignments have to leave init, since it runs after the new fields are set and would overwrite them.

The next matter is size. As far as I know, the WeChat SDK refuses a message whose title is over 512 characters, whose description is over 1024, or whose thumbnail is over 32768 bytes, and this should be checked against the SDK version in use. The refusal probably comes back as a false result from sending, which would look to the user like a button that does nothing. Configured text is presumably short, but an article summary or a photo from a content screen can easily go beyond these limits.

So a caller's title and description get cut to those lengths. Take a 600-character title: it becomes its first 512 characters. If the 512th character happens to be the first half of a surrogate pair, as with an emoji straddling the limit, I cut one earlier and send 511, so the text never ends in half a character. A title of exactly 512 goes through untouched.

I do not cut the configured values. If one of them is too long today, that is a matter for the configuration, and the context-only path should keep sending what it sends now. The cutting therefore sits in the branch that handles a caller's own text, after the check for empty has already returned the fallback.

I leave the address alone apart from the fallback. Shortening an address does not make a smaller version of the same page; it makes a wrong link. An extremely long address is better left for the SDK to judge than quietly altered here.

The thumbnail needs the most care. The present code decodes a fresh logo bitmap for each share and lets bmpToByteArray recycle it, which is right for a bitmap this class owns. Doing the same to a caller's bitmap would destroy a picture that may still be on screen. The scaled copy can be recycled, but the source cannot, and when the source is already small enough there is no copy at all. Recycling only when the bitmap being encoded differs from the source covers both cases.

A 1200 by 800 picture is first scaled to 150 by 100, keeping its proportions. If the encoded bytes still exceed 32768, the longer side drops to three quarters, which gives 112 by 74, and so on until it fits. I prefer shrinking to switching to JPEG at falling quality, because JPEG would lose the transparency of a logo-like picture and would need a second encoder beside the one the class already has. Each side is held to at least one pixel, so a very long, thin picture cannot produce a zero dimension.

The loop always ends. Integer division takes the side down through values such as 3, 2 and 1, and the loop stops at 1 in any case, where the picture is a single pixel and far below the limit. A picture whose longer side is already at or below 150 is encoded at its own size and is never enlarged.

I encode the caller's picture once, in the constructor, and keep only the bytes. The alternative is to hold the bitmap and encode it at each tap, but then the caller would have to keep it alive for as long as the popup might be used, and could not easily tell when that ends. Keeping the bytes means the caller may recycle its bitmap as soon as the constructor returns, and tapping both targets in turn works. The cost is a small encoding job on the thread that builds the popup, even if the user then cancels. At these dimensions I accept that.

The order in the constructor matters too: the content is prepared before init is called. If a caller passes an already recycled bitmap, the failure then happens before init has done any of its work. For popups without a picture, shareByWeixin still decodes the logo for each share and has it recycled, so that path behaves as before. The class comment and the field comment both say the content comes from the configuration, so both have to be reworded.

Tests should pin down the fallback for each value separately, null as well as empty, and confirm that the context-only constructor yields the configured address, title and description with the logo. They should cover titles of 512 and 513 characters and one with a surrogate pair across the limit. For pictures, a noisy 1200 by 800 bitmap should come out at no more than 32768 bytes, and both it and a 100 by 100 bitmap should report that they are not recycled afterwards. Since SDK calls are awkward to observe in a plain unit test, these probably belong in an instrumented test, with one real share to each target checked by hand.

@@ -4,8 +4,8 @@
  * runs init, findView and setListener in that order, because setListener needs the views that
  * findView looked up. init also registers a content observer on WXEntryActivity.CONTENT_WXSHARE.
  * That observer dismisses the popup when the URI changes, and dismiss unregisters it. Each share
- * sends the URL, title and description read from BaseConfig, plus a thumbnail decoded from
- * resources.
+ * sends the URL, title, description and thumbnail given to the constructor. Whatever the caller
+ * leaves out is taken from BaseConfig, or from the bundled logo in the case of the thumbnail.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,12 +52,22 @@
 	private static String WEIXIN_SHARE_CONTENT = BaseConfig.getInstance()
 			.getConfig().getProperty("WEIXIN_SHARE_CONTENT");
 
-	/**
-	 * Copied from the static title and content in init; these are what shareByWeixin puts in the
-	 * message.
-	 */
+	/** Limits of a WeChat message: title and description in chars, thumbnail in bytes. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_CONTENT_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Longer side, in pixels, that a caller's thumbnail is first scaled down to. */
+	private static final int THUMB_SIDE = 150;
+
+	/**
+	 * What shareByWeixin puts in the message: the constructor's values, or the static ones above
+	 * for any that were left empty.
+	 */
+	private String shareUrl;
 	private String shareContent;
 	private String shareTitle;
+	/** The caller's thumbnail, already encoded, or null when the bundled logo is to be sent. */
+	private byte[] shareThumbData;
 	private Context context;
 	private View shareView;
 	private View weixinFriend;
@@ -64,9 +75,36 @@
 	private Button cancel;
 	private Resources rs;
 
+	/** Shares the page, texts and logo that are configured for the app. */
 	public SharePopupWindow(Context context) {
+		this(context, null, null, null, null);
+	}
+
+	/**
+	 * Shares a page of the caller's choice. Each value may be left out on its own, and the
+	 * configured one is then sent in its place.
+	 *
+	 * @param url
+	 *            address of the page, or null or empty for the configured one
+	 * @param title
+	 *            title, cut to what WeChat accepts, or null or empty for the configured one
+	 * @param content
+	 *            description, cut to what WeChat accepts, or null or empty for the configured one
+	 * @param thumb
+	 *            picture of any size, or null for the bundled logo. It is encoded here and never
+	 *            recycled, so the caller is free to do as it likes with it afterwards.
+	 */
+	public SharePopupWindow(Context context, String url, String title,
+			String content, Bitmap thumb) {
 		super(context);
 		this.context = context;
+		shareUrl = TextUtils.isEmpty(url) ? WEIXIN_SHARE_URL : url;
+		shareTitle = chooseText(title, WEIXIN_SHARE_TITLE, MAX_TITLE_LENGTH);
+		shareContent = chooseText(content, WEIXIN_SHARE_CONTENT,
+				MAX_CONTENT_LENGTH);
+		if (thumb != null) {
+			shareThumbData = encodeThumb(thumb);
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		shareView = inflater.inflate(R.layout.share_popup, null);
@@ -82,8 +120,6 @@
 		registerContentObserver(context);
 		Logger.i("Share", "weixinappkey:" + WEIXIN_APP_ID);
 		rs = context.getResources();
-		shareTitle = WEIXIN_SHARE_TITLE;
-		shareContent = WEIXIN_SHARE_CONTENT;
 		// 设置宽高
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -140,14 +176,18 @@
 		if (wxInstalled) {
 			api.registerApp(WEIXIN_APP_ID);
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = WEIXIN_SHARE_URL;
+			webpage.webpageUrl = shareUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareTitle;
 			msg.description = shareContent;
-			// Decoded afresh for each share because bmpToByteArray is told to recycle it.
-			Bitmap thumb = BitmapFactory.decodeResource(rs,
-					R.drawable.thumb_logo);
-			msg.thumbData = bmpToByteArray(thumb, true);
+			if (shareThumbData != null) {
+				msg.thumbData = shareThumbData;
+			} else {
+				// Decoded afresh for each share because bmpToByteArray is told to recycle it.
+				Bitmap thumb = BitmapFactory.decodeResource(rs,
+						R.drawable.thumb_logo);
+				msg.thumbData = bmpToByteArray(thumb, true);
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction is the type followed by the current milliseconds, so two shares get
@@ -161,6 +201,55 @@
 		}
 	}
 
+	/**
+	 * Returns the fallback unchanged when text is null or empty, otherwise text cut to at most
+	 * maxLength chars.
+	 */
+	private static String chooseText(String text, String fallback,
+			int maxLength) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not keep the first half of a surrogate pair whose second half is cut off.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Encodes the caller's picture, shrinking it step by step until WeChat accepts its size. */
+	private static byte[] encodeThumb(Bitmap source) {
+		int side = THUMB_SIDE;
+		byte[] data = encodeScaled(source, side);
+		while (data.length > MAX_THUMB_BYTES && side > 1) {
+			side = side * 3 / 4;
+			data = encodeScaled(source, side);
+		}
+		return data;
+	}
+
+	/**
+	 * Encodes source with its longer side reduced to maxSide. A picture that is already small
+	 * enough keeps its own size.
+	 */
+	private static byte[] encodeScaled(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = source;
+		if (longest > maxSide) {
+			scaled = Bitmap.createScaledBitmap(source,
+					Math.max(1, width * maxSide / longest),
+					Math.max(1, height * maxSide / longest), true);
+		}
+		// Only a copy made here may be recycled; source belongs to the caller.
+		return bmpToByteArray(scaled, scaled != source);
+	}
+
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
